On large screens, a configuration change rebuilds the magazine home screen, and the reader loses their place. The list starts again at the top. The category passed in when the screen was opened can be selected again over the one the reader has chosen since, and that also happens when the view is recreated later for the same fragment. The reported visit duration counts only from the rebuild. The reader should stay at the same article, keep their chosen category, and have the whole visit counted from when the screen started.

On a large screen, onConfigurationChanged empties the persistent root, inflates magazine_home_fragment into it again, detaches the old LiveData observers and then calls onViewCreated(view, null). That is a reasonable way to pick up the layout for the new configuration. The trouble is that onViewCreated treats the rebuild as a first opening, and the comment beside the call says so: category_id is read again and startedAt is reset. I see three separate losses with that one cause.

The first is the scroll position. removeAllViews discards the old RecyclerView, and nothing asks its layout manager where it was. The new RecyclerView gets a new GridLayoutManager and a new ConcatAdapter, so it starts at position 0. Suppose there is one filter row and the first visible merged position is 13, which is content item 12. After a rebuild today the reader sees the filter row again and has to find that article by scrolling.

The second is the category. categoryId goes back to 0 once MagazineObserver has selected it, but onViewCreated then fills it from the arguments again. If the screen was opened with category_id 7 and the reader has since picked another category, a rebuild sets categoryId to 7, and the next delivery of the categories can select 7 over the reader's choice. The same happens without any configuration change when this fragment instance gets a second view, because onViewCreated runs then too.

The third is the duration. onStart sets startedAt, and onViewCreated sets it again. On first opening the second assignment has no effect, since onStart runs later. On a rebuild it wins. With onStart at 100000 ms, a rebuild at 160000 ms and onStop at 175000 ms, the visit is reported as 15 seconds. Without the reset it is 75 seconds, which is the time the reader actually spent here.

So I separate what belongs to the view from what belongs to the fragment or the visit. A private bindViews does the wiring that both paths need, and onViewCreated and the rebuild each call it. Reading the argument moves to onCreate, which runs once per fragment instance. startedAt is then set only in onStart. The rebuild no longer calls a lifecycle callback by hand, so super.onViewCreated runs only when the framework creates a view.

Moving the argument to onCreate also handles a rebuild that happens before the categories arrive. categoryId is still 7 then, nothing overwrites it, and the new observers can still match it. If I had skipped the read during rebuilds with a flag in onViewCreated, a view recreated later for the same instance would still have selected 7 again. HomeActivity creates the fragment with the no-argument constructor, and that keeps working. It still has to be checked that it sets any arguments before the fragment is added, which is the usual order.

A new fragment instance, for example after process death, still reads the argument afresh. I want that, because the in-memory view model is gone in that case and the passed category is the best starting point. If only the activity is recreated, the view model survives and the passed category can still win over the reader's choice. Telling those two cases apart is a separate question, so I leave that behaviour as it is today.

For the scroll position, the obvious choice is to save the RecyclerView's hierarchy state before removeAllViews and restore it into the new one. I decide against it for two reasons. That state holds a pixel offset measured against the old item heights. If a card was scrolled 900 pixels past the top and is only 400 pixels high in the new layout, the restored list starts at a later row. It is also consumed as soon as the merged list has any row, so filter rows arriving before the content would use it up.

Instead I keep a small ReadingPlace: the number of filter rows at the time and the index of the first visible item within the content. In the example above that is 1 and 12. PlaceRestorer calls scrollToPositionWithOffset(13, 0) once at least one filter row and at least 13 content items are present. GridLayoutManager moves its anchor back to the start of a row, so going from two columns to three shows the row that holds the article, aligned to the top, even if the article is now in the middle of that row.

Waiting for the data matters because both adapters are new after a rebuild. When the view lifecycle is started, LiveData redelivers during observe, so the rows may already be there when the grid is set up, and the first attempt succeeds. If they come later, the restorer listens on the ConcatAdapter and tries again on each change or insertion. RecyclerView notifies its data observers from last to first, so the restorer can safely unregister itself inside a callback.

A reader may touch the list before the content is back. Moving it under their finger would be worse than losing the place, and a tap on another category would make the saved index meaningless. An item touch listener therefore cancels the wait on any touch and never intercepts the event. The listener stays attached to that RecyclerView, because removing it during touch dispatch would change the list RecyclerView is iterating over. After a cancel it does nothing more.

Two rebuilds can follow each other closely. If the restorer is still waiting, the list on screen may show only filter rows, so currentReadingPlace returns the place that is still pending. If the list has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION and the previous place is used again. If a filter row is the first visible item, there is no place to keep and the list starts at the top. onDestroyView drops any pending place, so it cannot be applied to a later view.

Nothing can be restored if the content comes back shorter than the saved index; the list then stays at the top. It still has to be checked whether delivering the selected filter to a fresh observer reloads the content. If that clears the adapter after the restorer has finished, the place would be lost again, and the fix would belong with the code that starts the load.

Tests should pin down a rebuild with one filter row and content item 12 first visible, with the data present at once and with it arriving after the first layout; both should end at merged position 13 or at the start of its row. A touch before the data arrives should leave the list alone. With category_id 7 already consumed, categoryId should stay 0 after a rebuild and after a second view is created, and should stay 7 if the categories have not arrived yet. For the duration, a rebuild between onStart and onStop should leave startedAt unchanged.

@@ -5,7 +5,8 @@
  * MagazineObserver and categoryState goes to a DispatchingFunction1. These observers fill the
  * adapters and drive the refresh spinner. The observed instances are kept so that, on large
  * screens, a configuration change can detach them, reinflate the layout into the persistent
- * FrameLayout root and run onViewCreated again. The status bar is hidden from onCreate until
+ * FrameLayout root and bind the new views. Such a rebuild keeps the reader's place in the list, the
+ * chosen category and the running visit time. The status bar is hidden from onCreate until
  * onDestroyView, and the time between onStart and onStop goes to the view model's tracker.
  */
 package magazine
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,7 +52,8 @@
     Fragment(),
     ResettableConfig {
     /**
-     * Assigned in onViewCreated and read by onStop and MagazineObserver, so onViewCreated must
+     * Assigned in bindViews, which onViewCreated calls, and read by onStop and MagazineObserver, so
+     * onViewCreated must
      * have completed before either of them runs.
      */
     lateinit var mViewModel: MagazineCategoriesViewModel
@@ -61,15 +64,15 @@
     var rootLayout: FrameLayout? = null
     var contentAdapter: MagazineAdapter? = null
     /**
-     * Assigned in onViewCreated and written by MagazineObserver; each rebuild replaces it with a
+     * Assigned in bindViews and written by MagazineObserver; each rebuild replaces it with a
      * new instance.
      */
     lateinit var filterAdapter: MagazineListAdapter
     lateinit var refreshLayout: SwipeRefreshLayout
     /**
-     * Category requested through the "category_id" argument, 0 when absent; MagazineObserver
-     * selects it once categories arrive and then sets it back to 0, so later emissions do not
-     * select it again.
+     * Category requested through the "category_id" argument, 0 when absent. It is read once, in
+     * onCreate; MagazineObserver selects it once categories arrive and then sets it back to 0, so
+     * neither later emissions nor a new view select it over the reader's own choice.
      */
     var categoryId = 0
     var backStackListener: BackStackListener? = null
@@ -80,7 +83,7 @@
     var systemBarsHidden = false
     /**
      * elapsedRealtime base for the duration sent in onStop; it is monotonic, so wall-clock changes
-     * don't affect it.
+     * don't affect it. Only onStart sets it, so a rebuild in between does not shorten the visit.
      */
     var startedAt: Long = 0L
     /**
@@ -89,6 +92,11 @@
      * reach them.
      */
     private val observedLiveData = mutableListOf<LiveData<*>>()
+    /**
+     * Brings the list of the current view back to the place it had before the last rebuild; null
+     * when the view was not rebuilt or there was no place to keep.
+     */
+    private var placeRestorer: PlaceRestorer? = null
 
     override fun defaultConfig(): PageTrackingAttributes =
         PageTrackingAttributes(page_type = "magazine")
@@ -100,24 +108,56 @@
             val view = rootLayout
             val activity = activity
             if (view != null && activity != null) {
+                // The place has to be read while the old list is still in the hierarchy.
+                val place = currentReadingPlace(view)
+                placeRestorer?.cancel()
                 view.removeAllViews()
                 val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 inflater.inflate(R.layout.magazine_home_fragment, view)
-                // Old observers must be removed before onViewCreated registers new ones; otherwise
+                // Old observers must be removed before bindViews registers new ones; otherwise
                 // each rebuild adds another set on the same viewLifecycleOwner, still writing to
                 // the replaced adapters.
                 observedLiveData.forEach { it.removeObservers(viewLifecycleOwner) }
                 observedLiveData.clear()
-                // Running onViewCreated again rereads category_id from the arguments and resets
-                // startedAt, so the passed category can be matched again when the current
-                // categories are redelivered, and onStop's duration counts from the rebuild.
-                onViewCreated(view, null)
-            }
-        }
+                // Only the views are bound again. The requested category and startedAt belong to
+                // the fragment and the visit, so they carry on unchanged.
+                bindViews(view, place)
+            }
+        }
+    }
+
+    /**
+     * Returns the place the reader has reached in the list inside [view], or null when the list
+     * still shows filter rows at its top and can simply start there again.
+     */
+    private fun currentReadingPlace(view: View): ReadingPlace? {
+        val restorer = placeRestorer
+        // An earlier rebuild is still waiting for its content, so what the list shows now is not
+        // where the reader was.
+        if (restorer != null && restorer.isWaiting) {
+            return restorer.place
+        }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return null
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Not laid out since the last rebuild, so the place restored then still holds.
+            return restorer?.place
+        }
+        val filterRows = filterAdapter.itemCount
+        if (firstVisible < filterRows) {
+            return null
+        }
+        return ReadingPlace(filterRows, firstVisible - filterRows)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per fragment instance. Reading it with each new view would select the passed
+        // category again after the reader has moved on to another one.
+        arguments?.let {
+            categoryId = it.getInt("category_id", 0)
+        }
         // Registered on the parent manager here and removed in onDestroy, so the listener follows
         // the fragment instance, not its view.
         parentFragmentManager
@@ -169,11 +209,15 @@
 
     override fun onDestroyView() {
         showSystemBars()
+        // A place that was never restored belongs to this view and must not reach the next one.
+        placeRestorer?.cancel()
+        placeRestorer = null
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
+        // The visit starts here and runs until onStop, through any rebuild of the views.
         startedAt = SystemClock.elapsedRealtime()
     }
 
@@ -213,15 +257,20 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        bindViews(view, null)
+    }
+
+    /**
+     * Creates the adapters, registers the observers and sets up the list for the layout inside
+     * [view]. Runs for each new view and again for each rebuild, so it must not touch anything
+     * that has to outlive the views. [place] is where the list should return to, null for the top.
+     */
+    private fun bindViews(
+        view: View,
+        place: ReadingPlace?,
+    ) {
         // Uses the activity as context; a detached fragment wires up nothing.
         val context = activity ?: return
-
-        arguments?.let {
-            categoryId = it.getInt("category_id", 0)
-        }
-
-        // Timing restarts here too, which matters when this runs again after a rebuild.
-        startedAt = SystemClock.elapsedRealtime()
 
         DeviceUtils.isLargeScreen(requireActivity())
 
@@ -282,12 +331,101 @@
         // Span count comes from a resource and is read again on each rebuild, so it follows the
         // new configuration.
         val column = resources.getInteger(R.integer.magazine_block_column)
-        view.findViewById<RecyclerView>(R.id.recycler_view).apply {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.apply {
             layoutManager =
                 GridLayoutManager(context, column).apply {
                     spanSizeLookup = HeaderSpanLookup(column)
                 }
             this.adapter = mergeAdapter
+        }
+        // Started last, because it needs the layout manager and the merged adapter in place.
+        placeRestorer =
+            place?.let {
+                PlaceRestorer(it, recyclerView, filterAdapter, adapter)
+            }
+        placeRestorer?.start()
+    }
+
+    /**
+     * A place in the merged list that stays meaningful when the column count changes:
+     * [contentIndex] counts magazine content only, and [filterRows] is the number of filter rows
+     * that were ahead of it.
+     */
+    private class ReadingPlace(
+        val filterRows: Int,
+        val contentIndex: Int,
+    )
+
+    /**
+     * Scrolls a newly bound list to [place]. The new adapters may still be empty at that point, so
+     * it waits for the rows to arrive and gives up as soon as the reader touches the list.
+     */
+    private class PlaceRestorer(
+        val place: ReadingPlace,
+        private val recyclerView: RecyclerView,
+        private val filterAdapter: RecyclerView.Adapter<*>,
+        private val contentAdapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver() {
+        var isWaiting = false
+            private set
+
+        fun start() {
+            if (scrollToPlace()) {
+                return
+            }
+            isWaiting = true
+            recyclerView.adapter?.registerAdapterDataObserver(this)
+            // Left attached after the wait, since RecyclerView does not allow removing a touch
+            // listener while it dispatches to it; cancel does nothing by then.
+            recyclerView.addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(
+                        rv: RecyclerView,
+                        e: MotionEvent,
+                    ): Boolean {
+                        cancel()
+                        return false
+                    }
+                },
+            )
+        }
+
+        fun cancel() {
+            if (isWaiting) {
+                isWaiting = false
+                recyclerView.adapter?.unregisterAdapterDataObserver(this)
+            }
+        }
+
+        override fun onChanged() {
+            retry()
+        }
+
+        override fun onItemRangeInserted(
+            positionStart: Int,
+            itemCount: Int,
+        ) {
+            retry()
+        }
+
+        private fun retry() {
+            if (scrollToPlace()) {
+                cancel()
+            }
+        }
+
+        private fun scrollToPlace(): Boolean {
+            // Filter rows that arrive after the scroll would shift the target, so both parts of
+            // the list have to be there first.
+            if (filterAdapter.itemCount < place.filterRows || contentAdapter.itemCount <= place.contentIndex) {
+                return false
+            }
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+            // Aligned to the top: a pixel offset from the old layout would not fit the new item
+            // heights.
+            gridLayoutManager.scrollToPositionWithOffset(filterAdapter.itemCount + place.contentIndex, 0)
+            return true
         }
     }
 
